When loading the transfer guide or the cards fails, the money transfer screen shows the error text and nothing more. Once that dialog is dismissed, nothing on the error path restarts the load, so the user probably has to leave the screen and open it again. Let the user continue from the step that failed, directly from the error, or cancel and stay on the screen as now. A failure while loading cards must not send them through the guide again. Errors that arrive when neither load is waiting, especially after the card-to-card screen has been launched, must keep today's plain message.

The screen moves through two requests to the presenter. `setupToolbar` calls `mPresenter.loadContent()`, and the guide sheet or the confirm dialog later calls `mPresenter.loadCards()`. Both can end in `onErrorCode`, which today builds a `DetailDialogBuilder` with a null title and the error text as its description, lets back dismiss it, and does nothing else. No listener is attached there, so closing the dialog leads nowhere.

What is missing is not only a button but also the knowledge of what to repeat. `onErrorCode` receives a string and an integer, and neither says which request failed. The activity does know, because it is the one that issues both requests, but it keeps no record of it. So the first thing I need is a small piece of state that names the step still waiting for an answer.

I model that as a private enum with two values, `CONTENT` and `CARDS`, and a nullable `mPendingStep`. A single function, `runStep`, stores the step and then makes the matching presenter call. The order matters: if the presenter answers from inside the call, the callback has to find the step already recorded. Storing it afterwards would also overwrite a null that the answer had just written, leaving a finished step marked as pending.

A simpler design would remember the last step for ever and always offer to repeat it. I reject that because of what follows a successful card load. `showPaymentResult` stores the payment setting and the request and then launches the card-to-card screen with request code 1. The presenter is also handed to the base activity through `setPresenter`, so an error that comes after the launch may well concern checking that payment. Offering to load the cards again at that point could start a second transfer while the user believes they are retrying a check.

For that reason the pending step is cleared whenever the presenter answers. `showCards` and `showError` each begin by calling `onStepAnswered`, which sets `mPendingStep` to null, and `showPaymentResult` calls it right after its log line. An empty list makes `showCards` go on to `showError`, so the helper runs twice on that path; setting null twice and closing a dialog that is already gone is harmless. `onRepeatPayment` goes through `showPaymentResult` as well, and clearing there is equally correct, since no load is waiting once a payment is being launched.

`onErrorCode` then takes a copy of the pending step and clears the field. If the copy is null, it carries on to the existing `DetailDialogBuilder` code, untouched. If it is not null, it shows the retry dialog and returns. The copy goes into the dialog's button handler, so the choice of what to repeat is fixed when the error arrives and does not depend on what the field holds when the user finally taps.

Take an error text of "Timeout" with code 500 arriving while the guide is loading. Under the present lines the user sees a dialog whose description is "Timeout", presses back, and `loadContent` is not called again by anything in that handler. Under the new lines `mPendingStep` is `CONTENT`, so the dialog shows "Timeout" with a continue and a cancel button. Continue calls `runStep(LoadStep.CONTENT)`, which records the step once more and calls `loadContent()`.

Now take the same error after the user has read the guide and pressed its button. Today the result is the same dead end, and starting over means loading and reading the guide a second time. With the change the pending step is `CARDS`, and continue calls `loadCards()` directly. If that call fails too, the step was recorded afresh by `runStep`, so the offer appears again; there is no limit on attempts, and each one needs a deliberate tap. I don't want automatic retries on a screen that leads to a payment.

For the dialog I considered `ConfirmDialog`, which `showError` already uses. The calls made on it here only set a message, one button and a listener, and I can't tell from them whether the user can back out without confirming. `DetailDialogBuilder` is used here without any button at all. The platform's `AlertDialog` gives both choices with a known contract, at the price of looking somewhat different from the app's own dialogs, and it costs one import.

The texts come from what exists. The positive button reuses `R.string.continuation`, the label already on the guide sheet and on the confirm dialog, and the negative one uses the platform's cancel string. A dedicated "retry" label would read slightly better, but it would need a new translated resource, and "continue" fits the way the rest of this flow speaks. I keep the dismissal rules of the present error dialog: back closes it, a touch outside does not.

A dialog that now carries an action deserves some care with its lifetime. I hold it in `mRetryDialog` and close it in `onDestroy`, so that it doesn't outlive the window it belongs to or call a presenter that has been detached. `onStepAnswered` closes it as well: should a load report an error and still deliver its content afterwards, the guide would otherwise open above a stale offer to repeat that load.

There is one more sequence to think through, which is two errors for one step. The first clears the field and opens the retry dialog; the second finds null and opens the plain message. The user sees both texts, and the retry offer is still there beneath. That seems better than replacing the first dialog, and no information is lost. Whether the presenter ever reports twice for one load still has to be checked, but the outcome is acceptable either way.

Nothing changes for whoever opens the screen. The products screen starts it with a bare intent, and no extra is read or required. The overridden callbacks keep their signatures, so the presenter doesn't need to know about the new behaviour. If the activity is recreated while the retry dialog is up, the new instance begins with the content load again, just as it does today, so I don't save the failed step in the instance state.

A test with a mocked presenter should pin down the branching. An error right after start, followed by continue, must call `loadContent` a second time and never `loadCards`. An error after the guide's button, followed by continue, must call `loadCards` again without a further `loadContent`. Cancel must call neither. The case I care about most is an error after `showPaymentResult`: it must show the plain message and offer no way to load the cards again.

@@ -4,10 +4,12 @@
  * request and starts loadContent. The presenter answers through showCards, showError,
  * showPaymentResult or onErrorCode. showPaymentResult stores the request and card info before it
  * launches the card-to-card screen, and onRepeatPayment uses those stored values to launch it
- * again.
+ * again. When loading the guide or the cards fails, onErrorCode offers to repeat the step that
+ * failed. An error that arrives while neither is loading is only shown.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,10 +40,43 @@
     @Inject
     lateinit var mPresenter: VerifyPaymentMvpPresenter<TransferView>
 
+    // The loads this screen asks of the presenter, each of which can be repeated after a failure.
+    private enum class LoadStep {
+        CONTENT,
+        CARDS
+    }
+
+    // The load still waiting for an answer, or null when the presenter has answered.
+    private var mPendingStep: LoadStep? = null
+
+    // The dialog offering to repeat a failed load, kept so that it can be closed with the screen.
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun runStep(step: LoadStep) {
+        // The step is recorded before the call, because the presenter may answer during it.
+        mPendingStep = step
+        when (step) {
+            LoadStep.CONTENT -> mPresenter.loadContent()
+            LoadStep.CARDS -> mPresenter.loadCards()
+        }
+    }
+
+    // Called first by every successful answer, so that a later error is not taken for a failed
+    // load and an outdated offer to repeat one does not stay open.
+    private fun onStepAnswered() {
+        mPendingStep = null
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 
     // A non-empty list opens a guide bottom sheet, and an empty one falls through to showError.
     // Both paths end with loadCards when the user continues.
     override fun showCards(markups: ArrayList<Markup>) {
+        onStepAnswered()
         if (markups.isNotEmpty()) {
             //show card item as bottom sheet dialog
             MarkupBottomSheet(this)
@@ -49,7 +84,7 @@
                         setTitle(getString(R.string.guide_to_card_to_card_service))
                         setItems(markups)
                         setButtonTitle(getString(R.string.continuation))
-                        setListener { mPresenter.loadCards() }
+                        setListener { runStep(LoadStep.CARDS) }
                         show()
                     }
         } else showError()
@@ -68,7 +103,7 @@
         // The request is set before loadContent runs, and the presenter is handed to the base
         // activity afterward.
         setRequest(EmptyTransactionRequest())
-        mPresenter.loadContent()
+        runStep(LoadStep.CONTENT)
         setPresenter(mPresenter)
     }
 
@@ -78,6 +113,10 @@
     ) {
 
         Logger.log("MoneyTransferActivity , openMplActivity ")
+
+        // From here on an error may concern the payment itself, so loading the cards again must
+        // not be offered for it.
+        onStepAnswered()
 
         //set payment result
         setPaymentSetting(paymentUrlResponse)
@@ -91,8 +130,31 @@
         startActivityForResult(i, 1)
     }
 
+    // Shows the error with a button that repeats the failed load. Cancelling only closes the dialog.
+    private fun showRetryDialog(error: String, failedStep: LoadStep) {
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(R.string.continuation) { _, _ -> runStep(failedStep) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create()
+                .apply {
+                    // Same as the plain error dialog: back closes it, a touch outside does not.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     override fun onErrorCode(error: String, errorCode: Int) {
         Logger.log("MoneyTransferActivity , onRequestError")
+        val failedStep = mPendingStep
+        mPendingStep = null
+        if (failedStep != null) {
+            showRetryDialog(error, failedStep)
+            return
+        }
+        // No load was waiting, so there is nothing to repeat and the error is only shown.
         DetailDialogBuilder(this)
                 .apply {
                     title = null
@@ -105,6 +167,7 @@
     }
 
     override fun showError() {
+        onStepAnswered()
         // The message is the no-card text followed by each guidance item and a newline, including
         // after the last one. With items "a" and "b" the text ends "a\nb\n".
         val itemsArray = resources.getStringArray(R.array.money_transfer_description_items).toList()
@@ -121,7 +184,7 @@
                     setButtonText(R.string.continuation)
                     setListener(object : ConfirmDialog.ConfirmDialogListener {
                         override fun onConfirm() {
-                            mPresenter.loadCards()
+                            runStep(LoadStep.CARDS)
                         }
                     })
                     show()
@@ -146,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        // The retry dialog must not outlive the window or call a detached presenter.
+        dismissRetryDialog()
         // The presenter is detached before super.onDestroy.
         mPresenter.detachView()
         super.onDestroy()
